Listing entries carry a current price, a previous price and an RRP, but only as raw strings. Nothing in the stock entry reads them as amounts, so there is no shared way to tell whether a car's price has dropped, by how much or by what percentage, or how far it sits below RRP. Each screen that wants a "reduced" badge or a saving line would have to parse strings such as "12,995" itself. The entry should answer these questions directly. Missing, zero or unreadable prices should count as no price, so no drop or saving is claimed.

Today `ListBean` holds `price`, `previousprice` and `rrp` as plain `String` fields with pass-through getters. The comment on `previousprice` says it outright: no field compares the two or converts either to a number. The entry is bound in many places, including the home top adapter, the search car adapter, the similar cars screen, the compare dialog and the loan example dialog. Any of them that wants to show a reduction probably has to parse and compare the strings on its own. That leads to inconsistent rounding and to crashes or wrong badges when the text is not a clean number.

The entry already puts small pieces of interpretation into getters. `getStockid` falls back to `id`, `getRowcount` turns null into "0", and `isSave` merges two sources. Reading the price strings as amounts and comparing them fits that pattern and belongs with the data. I keep the raw `getPrice`, `getPreviousprice` and `getRrp` exactly as they are, because display code probably prints those strings verbatim. The new behaviour sits beside them in new getters.

For the numeric type I choose `BigDecimal` over `float` or `double`. The file already shows what float does to a value: `getTaxrate` exposes 0.2f as roughly 0.20000000298023224. For money that is the wrong trade. `BigDecimal` parses "12995.00" exactly, and subtraction stays exact. I also considered `int`, since prices are often whole, but a string like "12995.50" would then need rounding decisions that callers cannot see.

The parsing rule needs to be narrow, because a loose one claims drops that are not there. One option is to keep every digit in the string, but then "12995 (was 13500)" would turn into 1299513500. Instead the private `parseAmount` trims the text, removes grouping commas, and skips a leading run of characters that are not a digit, a dot or a minus sign, which covers a currency sign and a space after it. It then hands the rest to `new BigDecimal`. If anything unparseable remains, such as trailing text, an inner space or two dots, the constructor throws `NumberFormatException` and I return null. Text with no number at all, such as "POA", leaves an empty string after the prefix skip and gives null before the constructor is reached.

I also return null for amounts of zero or below. A previous price of "0" almost certainly means there was no earlier price, not that the car used to be free. If I kept zero as an amount, a price of "0" next to a real previous price would report a drop of the whole previous price. Treating non-positive values as missing removes both cases with one rule. The minus sign stops the prefix skip for the same reason: "-5" parses to −5, which is then rejected, instead of having the sign silently discarded so that it reads as 5.

The comparison lives in one private helper, `dropBetween(before, now)`. It returns `before − now` when both are present and `before` is strictly greater, and null otherwise. Equal prices therefore count as no drop, and so does a price that went up. The price-drop getters and the RRP-saving getters both use this helper, so the two features cannot disagree on what counts as lower.

The public surface is `getPriceAmount`, `getPreviousPriceAmount` and `getRrpAmount`, which return the parsed amount or null. Next to them, `hasPriceDrop` and `hasRrpSaving` return booleans. `getPriceDropAmount` and `getRrpSavingAmount` return `BigDecimal.ZERO` when there is nothing to report, so an adapter can format the value without a null check. `getPriceDropPercent` returns an `int`. It multiplies the drop by 100 and divides by the previous amount at scale 0 with `RoundingMode.DOWN`, so a badge never overstates the reduction, and it returns 0 when there is no drop. The division is safe: when a drop exists, `previous` is non-null and strictly positive.

Here is a worked example. Take price "12,995" and previousprice "13,500". Under the current code the only answers are the two strings themselves. Under the new code `getPriceAmount` gives 12995 and `getPreviousPriceAmount` gives 13500. `hasPriceDrop` is true and `getPriceDropAmount` is 505. `getPriceDropPercent` computes 50500 / 13500 ≈ 3.74 and rounds down to 3. For a second case, take previousprice "0" with the same price. The previous amount is null, so `hasPriceDrop` is false, `getPriceDropAmount` is 0 and `getPriceDropPercent` is 0, where a naive comparison would have reported a 100% cut in the wrong direction. With rrp "15000" and price "12995", `hasRrpSaving` is true and `getRrpSavingAmount` is 2005.

Other changes follow. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The comment on `previousprice` becomes false and has to say that the new getters compare it with price. The file's header comment lists where the logic lives, so it should mention the price reading too.

I add no fields, so whatever maps the JSON onto this bean works as before. That is probably Gson behind the `SimpleCallBack` in the search helper, which fills fields rather than calling methods. Because `ListBean` is `Serializable` without an explicit `serialVersionUID`, new public methods change the computed UID. Entries are probably only handed between screens within the same build, for example into the loan example dialog, so this should be harmless. It is still worth checking that nothing persists serialized entries across app updates. I deliberately use `has` rather than `is` for the boolean getters, so that bean-style tools that pick up `isX` accessors do not mistake them for properties.

I leave `ispriceplusvat` and the two `taxrate` accessor pairs alone. A VAT-inclusive price is tempting, but the stored rate's scale is unclear: `setTaxrate(20)` stores 20.0f, while `setTaxRate` could just as well be given 0.2f. Guessing at that would put a wrong number on screen. Price-drop and RRP comparisons need no such guess.

A test should fix the behaviour of the parsing rule. "12995", "12,995.00" and a currency-prefixed "12,995" should each read as 12995. Null, "", "POA", "0", "-5" and "12995 (was 13500)" should each read as null. For the comparisons, equal prices give no drop and a higher current price gives no drop. The percentage case should use 13500 to 12995 and expect 3, pinning the round-down. The RRP case should pass with an RRP above price and fail with an RRP below it.

One existing behaviour is worth noting but stays unchanged. Inputs like "1e3" are accepted by the `BigDecimal` constructor and read as 1000. That is harmless for real listing prices, and rejecting it would need extra code for a case the data is unlikely to contain.

@@ -4,7 +4,9 @@
  * reads or writes its field directly, and the logic sits in a few getters that fill gaps.
  * getRowcount turns a null count into "0", getStockid falls back to id when stockid is empty, and
  * the save flag is kept in step with usercollection by setSave and read from either field by
- * isSave. ListBean, Financial and Tag implement Serializable, while StoctListBean and ResultBean
+ * isSave. The price, previous price and RRP strings can also be read as amounts, from which
+ * ListBean works out a price drop and a saving against RRP. ListBean, Financial and Tag implement
+ * Serializable, while StoctListBean and ResultBean
  * do not, so single entries can be serialized on their own.
  */
 package com.veldadex.android.search.bean;
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,8 +121,8 @@
         public static class ListBean implements Serializable {
 
             /**
-             * Held as a string next to price; no field here compares the two or converts either to
-             * a number.
+             * Held as a string next to price; getPreviousPriceAmount and the price-drop getters
+             * read both strings as amounts and compare them.
              */
             private String previousprice;
             private int adsstatus;
@@ -199,6 +203,36 @@
                 this.previousprice = previousprice;
             }
 
+            /**
+             * The previous price read as an amount, or null when it is missing, zero, negative or
+             * not a plain number.
+             */
+            public BigDecimal getPreviousPriceAmount() {
+                return parseAmount(previousprice);
+            }
+
+            /**
+             * True only when both prices read as amounts and the previous one is higher.
+             */
+            public boolean hasPriceDrop() {
+                return dropBetween(getPreviousPriceAmount(), getPriceAmount()) != null;
+            }
+
+            public BigDecimal getPriceDropAmount() {
+                // Zero when there is no drop, so callers need no null check before display.
+                BigDecimal drop = dropBetween(getPreviousPriceAmount(), getPriceAmount());
+                return drop == null ? BigDecimal.ZERO : drop;
+            }
+
+            public int getPriceDropPercent() {
+                // Rounded down, so a drop is never shown as larger than it is; 0 without a drop.
+                BigDecimal previous = getPreviousPriceAmount();
+                BigDecimal drop = dropBetween(previous, getPriceAmount());
+                if (drop == null) return 0;
+                return drop.multiply(BigDecimal.valueOf(100))
+                        .divide(previous, 0, RoundingMode.DOWN).intValue();
+            }
+
             public int getAdsstatus() {
                 return adsstatus;
             }
@@ -370,6 +404,23 @@
                 this.rrp = rrp;
             }
 
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal getRrpAmount() {
+                return parseAmount(rrp);
+            }
+
+            public boolean hasRrpSaving() {
+                return dropBetween(getRrpAmount(), getPriceAmount()) != null;
+            }
+
+            public BigDecimal getRrpSavingAmount() {
+                BigDecimal saving = dropBetween(getRrpAmount(), getPriceAmount());
+                return saving == null ? BigDecimal.ZERO : saving;
+            }
+
             public String getMakeid() {
                 return makeid;
             }
@@ -668,6 +719,39 @@
 
             public void setTaglist(List<Tag> taglist) {
                 this.taglist = taglist;
+            }
+
+            /**
+             * Reads a price string such as "12995" or "12,995.00" as an amount. A leading currency
+             * sign and grouping commas are dropped; anything else that is not part of a number,
+             * such as "POA" or trailing text, gives null, and so does an amount of zero or below,
+             * which is treated as no price.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (TextUtils.isEmpty(text)) return null;
+                String number = text.trim().replace(",", "");
+                int start = 0;
+                while (start < number.length() && !Character.isDigit(number.charAt(start))
+                        && number.charAt(start) != '.' && number.charAt(start) != '-') {
+                    start++;
+                }
+                number = number.substring(start);
+                if (number.isEmpty()) return null;
+                try {
+                    BigDecimal amount = new BigDecimal(number);
+                    return amount.signum() > 0 ? amount : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The amount by which before exceeds now, or null when either is missing or before is
+             * not higher.
+             */
+            private static BigDecimal dropBetween(BigDecimal before, BigDecimal now) {
+                if (before == null || now == null || before.compareTo(now) <= 0) return null;
+                return before.subtract(now);
             }
 
 
